A text shape loses all its text as soon as its markup nests anything inside a text element. A bold word in a FONT, a FONT inside a P, or a second FONT for a larger word makes parsing fail, and the result is null instead of the model. Such markup should be read: every stretch of text becomes its own entry, in document order, with the size and color that apply to it, and an inner FONT inherits whatever it does not state. Formatting tags other than FONT need only keep their text. Markup that already parses must give the same entries as today.

The reading of text rests on nextText() in both modes. That call accepts an element holding nothing but text. When it meets a child start tag it throws, and the catch at the end of the method prints the stack trace and returns null. The comments beside both calls already admit this, so it is a known limit and not an accident of one odd input.

The cost is larger than one lost word. The view assigns the result of PullXml straight back to its own paintDataModle variable, so a null replaces the whole shape model and not merely its text. One bold word in a long paragraph is enough to trigger that.

Take a TEXTFORMAT document containing a FONT with SIZE 12 and COLOR #000000 whose content is "Hello ", then a nested FONT with SIZE 20 around "big", then " world". At present nextText() on the outer FONT runs into the inner start tag, throws, and the caller gets null. What I want is three entries: "Hello " at 12, "big" at 20 and " world" at 12, all with #000000, since the inner FONT states no color and takes the outer one.

The plain mode has the same hole in a likelier shape: a P containing a FONT with SIZE 14 around "Hi". The P branch calls nextText() and fails on the FONT start tag. Here the size and color remembered from earlier FONT tags are the starting values for the P, and the inner FONT overrides them for its own text, so the outcome should be one entry, "Hi" at 14, with the remembered color.

A narrower remedy would be to catch the failure and skip the offending element, but that silently drops text the user wrote. Another would be to flatten all nested content into one string per element. That saves the words but throws away the inner size, although an entry exists precisely to pair a run with its size and color. Splitting at FONT boundaries matches what the list already represents.

So I replace both nextText() calls with one routine that walks from the current start tag to its matching end tag. It gathers text, and on a nested FONT it first stores what it has gathered so far, then handles the inner element by recursion with the inherited values. For any other tag it just counts how many are open, so that the end tag of a B is not mistaken for the end of the P. It stops on the element's own end tag, which is also where nextText() leaves the parser, so the outer loop carries on as before.

Elements that parse today need care at three points. An empty P or FONT currently produces an entry with an empty string, because nextText() returns "" there and the entry is added regardless. I keep that: if nothing has been stored for the element by the time it ends, one entry goes in even without text. The same rule keeps an outer FONT that merely wraps an inner one from adding a stray empty entry after it.

The second point is missing attributes. In TEXTFORMAT mode setSIZE and setCOLOR are called only when the attribute is present, so an absent one leaves whatever a fresh TextProperty holds. I pass null for "not stated" and skip the setter in that case, which avoids assuming anything about that class's defaults. In plain mode the remembered values start as empty strings, not null, so they are still set exactly as now.

The third is scope. In plain mode a FONT met outside a P is remembered for every later P, and that stays. A FONT inside a P is consumed while that P is being read, so it never reaches the remembering branch, and the next P starts again from the earlier values. I think that is the right reading, because an inner FONT ends before its paragraph does. The comment on SIZE and COLOR says any other FONT replaces them, so it has to be made precise.

Broken markup should go on ending in null. Unclosed elements probably make the parser throw by itself, but my loop waits for an end tag, and I do not want it spinning if some parser simply keeps reporting the end of the document. An explicit XmlPullParserException at END_DOCUMENT settles that, and the existing catch turns it into the same null result. That exception type and IOException both need importing for the new signature.

There are limits I accept. Bold, italic and underline survive only as text, since the entries built here carry just a string, a size and a color. A line break tag adds no character, so the text on either side of it is joined. Tag names are still compared case-sensitively, so a lowercase font inside a P counts as an ordinary inline tag and its size is ignored. Inventing separators or styles here would affect how the text is drawn, which is a different decision.

Tests should pin the two examples above, plus a P holding "a", a B around "b", and "c", which should give a single entry "abc". They should also cover an empty P still giving one empty entry, a FONT without SIZE leaving that property untouched, and two consecutive P elements where the first contains a FONT with its own size and the second keeps the remembered one. Finally, a truncated document should still return null.

@@ -2,19 +2,22 @@
  * Reads the text of a whiteboard text shape from an XML string into a list of TextProperty
  * entries, each holding a text run with its SIZE and COLOR, and stores that list on the given
  * model. A pull parser walks the start tags. Whether the input contains "TEXTFORMAT" anywhere
- * decides between two modes. In that mode each FONT tag yields an entry with its own attributes.
- * Otherwise FONT attributes are remembered and applied to each later P tag. Any parse error prints
- * a stack trace and returns null.
+ * decides between two modes. In that mode the text of each FONT tag is read with its attributes.
+ * Otherwise FONT attributes are remembered and applied to each later P tag. In both modes a FONT
+ * nested in the text starts an entry of its own and inherits the attributes it does not state.
+ * Any parse error prints a stack trace and returns null.
  */
 package com.example.whiteboard.utils;
 
 import com.example.whiteboard.module.PaintDataModle;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,7 +33,7 @@
             int eventType = pullParser.getEventType();
             List<PaintDataModle.TextProperty> textPropertyList = new ArrayList<PaintDataModle.TextProperty>();
             // Hold the latest FONT attributes in plain mode and carry over to every later P until
-            // another FONT replaces them; before any FONT they stay empty strings.
+            // another FONT outside a P replaces them; before any FONT they stay empty strings.
             String SIZE = "";
             String COLOR = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -41,29 +44,13 @@
                         // The mode is chosen by searching the whole input, not the current tag, so
                         // it is the same for every tag of one document.
                         if (xmlData.contains("TEXTFORMAT")) {//如果包含TEXTFORMAT
-                            PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
                             String nodeName = pullParser.getName();
                             // Tag and attribute names are compared case-sensitively, so only
                             // uppercase FONT, SIZE and COLOR are picked up.
                             if ("FONT".equals(nodeName)) {
-                                int attributeCount = pullParser.getAttributeCount();
-                                for (int i = 0; i < attributeCount; i++) {
-                                    String attrName = pullParser.getAttributeName(i);
-                                    if ("FACE".equals(attrName)) {
-                                        String attr1 = pullParser.getAttributeValue(i);
-                                    } else if ("SIZE".equals(attrName)) {
-                                        String attr1 = pullParser.getAttributeValue(i);
-                                        textProperty.setSIZE(attr1);
-                                    } else if ("COLOR".equals(attrName)) {
-                                        String attr1 = pullParser.getAttributeValue(i);
-                                        textProperty.setCOLOR(attr1);
-                                    }
-                                }
-                                // nextText() needs the FONT element to hold only text; a child
-                                // element makes it throw, which ends in the null return below.
-                                String text = pullParser.nextText();
-                                textProperty.setTextStr(text);
-                                textPropertyList.add(textProperty);
+                                String fontSize = fontAttribute(pullParser, "SIZE", null);
+                                String fontColor = fontAttribute(pullParser, "COLOR", null);
+                                readRuns(pullParser, fontSize, fontColor, textPropertyList);
                             }
                         } else {//普通
 
@@ -83,14 +70,9 @@
                                     }
                                 }
                             } else if ("P".equals(nodeName)) {
-                                PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
-                                // Each P becomes one entry with the remembered size and color; as
-                                // with FONT above, P must contain only text or nextText() throws.
-                                String text = pullParser.nextText();
-                                textProperty.setCOLOR(COLOR);
-                                textProperty.setSIZE(SIZE);
-                                textProperty.setTextStr(text);
-                                textPropertyList.add(textProperty);
+                                // Each P starts with the remembered size and color; a FONT inside
+                                // it changes them only for its own text.
+                                readRuns(pullParser, SIZE, COLOR, textPropertyList);
                             }
                         }
                         break;
@@ -110,4 +92,59 @@
         return model;
     }
 
+    /**
+     * Reads the current element up to its end tag and adds one entry per text run. A nested FONT
+     * starts a new run; any other nested tag only contributes its text.
+     */
+    private static void readRuns(XmlPullParser pullParser, String size, String color,
+                                 List<PaintDataModle.TextProperty> textPropertyList)
+            throws XmlPullParserException, IOException {
+        int countBefore = textPropertyList.size();
+        StringBuilder text = new StringBuilder();
+        int openTags = 0;
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || openTags > 0) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("END_TAG expected");
+            } else if ("FONT".equals(pullParser.getName())) {
+                if (text.length() > 0) {
+                    addRun(text.toString(), size, color, textPropertyList);
+                    text.setLength(0);
+                }
+                readRuns(pullParser, fontAttribute(pullParser, "SIZE", size),
+                        fontAttribute(pullParser, "COLOR", color), textPropertyList);
+            } else {
+                openTags++;
+            }
+            eventType = pullParser.next();
+        }
+        // An element without any text still yields one empty entry.
+        if (text.length() > 0 || textPropertyList.size() == countBefore) {
+            addRun(text.toString(), size, color, textPropertyList);
+        }
+    }
+
+    private static void addRun(String text, String size, String color,
+                               List<PaintDataModle.TextProperty> textPropertyList) {
+        PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
+        // null means that no FONT stated the attribute, so the property keeps its default.
+        if (size != null) {
+            textProperty.setSIZE(size);
+        }
+        if (color != null) {
+            textProperty.setCOLOR(color);
+        }
+        textProperty.setTextStr(text);
+        textPropertyList.add(textProperty);
+    }
+
+    private static String fontAttribute(XmlPullParser pullParser, String name, String inherited) {
+        String value = pullParser.getAttributeValue(null, name);
+        return value != null ? value : inherited;
+    }
+
 }
